The more-apps dialog tests mostly check return values and leave out the side effects that matter to a user. The offline and empty-list case only asserts that show() returns false, so a window could still open behind that result. The No and Yes buttons are never checked for also starting the store. The no-ad case never confirms that the sample ad is absent. The tests should check what actually reaches the screen and what gets launched, so a regression in any of these shows up as a failure.

The test class drives the dialog in four scenarios. Three of them check less than their names promise. Each relies on a return value or a flag and does not look at what the user would see.

In offlineOrWithNothingToShowItStaysHidden, the only evidence that the dialog "stays hidden" is assertFalse on show(). That boolean is the dialog's own report. If show() called dialog.show() on the underlying window and then returned false, for example because the connectivity or emptiness check ran after display, the test would still pass. Robolectric already records every shown dialog through ShadowDialog, and the other tests use ShadowDialog.getLatestDialog() to reach the window. So the direct check is that getLatestDialog() is still null after each refused show. Robolectric resets that shadow between tests, so null is the correct starting state here. The offline half only covers the built-in list, so I also try a small custom list with one entry while offline. That confirms the connectivity rule does not depend on which list is passed. The one-entry JSON matches the shape the adapter test already feeds to MoreAppsAdapter.

In withNoAdYetItOffersUpToSixAppsAndATapOpensTheStore, the comment says the dialog opens before any ad has loaded, but nothing checks that. If the dialog rendered a stale or placeholder ad, the test would not notice. The second test shows the loaded ad puts "Sample ad" into R.id.ad_title. So the sharp check for the first test is that, right after show() and before the looper is idled, no visible ad_title carries that text. The layout may simply hide the ad block rather than leave out the view, so I accept three outcomes: a null view, a view that is not shown, or a view that does not hold the sample text. isShown() matters here rather than getVisibility(), because the dialog most likely hides a parent container, not the title itself, and isShown() walks the ancestors. For example, with the title inside a GONE container, today nothing is asserted. With the new check, isShown() is false and the assertion holds. If the dialog wrongly showed a loaded "Sample ad" title before idling, the check would fail.

The same test clicks No and checks that the dialog closed and the activity is not finishing. It does not check that No starts nothing. The store intent from the item click has already been consumed by getNextStartedActivity(). So a further getNextStartedActivity() after No must return null. Anything non-null would mean No launched something, such as a second store link.

withAnAdLoadedItShowsTheAdAndYesFinishes has the same gap for Yes. It confirms the dialog closes and the activity finishes, but an exit button that also opened a store page would go unnoticed. Nothing is started earlier in that test, so assertNull on getNextStartedActivity() after the click pins Yes down to closing and finishing only.

I considered asserting more about the shuffled adapter, such as distinct items, but that depends on the element type returned by getMoreApps, which I would only be guessing at. The side-effect checks above use only APIs the file already calls, plus assertNull, isShown() and contentEquals(). I keep every existing assertion as it is. The new ones only add constraints.

The changes needed are: a static import for assertNull; the ad-absence check and the No check in the first test; the Yes check in the second; and the null-latest-dialog checks plus the offline custom-list case in the third. I also update the comments on No and Yes, since they now describe a stricter behaviour. The adapter test stays untouched.

As an example of the offline case: with the active network set to null, new MoreAppsDialog(activity).show() returns false today and the test stops there. With the new lines, ShadowDialog.getLatestDialog() must also be null. If the implementation displayed the window and then reported false, getLatestDialog() would return that dialog and the test would fail.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         MoreAppsDialog dialog = new MoreAppsDialog(activity);
         assertTrue(dialog.show());
         Dialog shown = ShadowDialog.getLatestDialog();
+        // No ad has loaded yet, so the sample ad must not be on screen.
+        TextView adTitle = shown.findViewById(R.id.ad_title);
+        assertFalse(adTitle != null && adTitle.isShown()
+                && "Sample ad".contentEquals(adTitle.getText()));
         RecyclerView apps = shown.findViewById(R.id.recycler_view);
         // The list shows at most six of the built-in apps.
         assertEquals(6, apps.getAdapter().getItemCount());
@@ -51,10 +56,11 @@
         // Only the store prefix is checked, not a particular app.
         assertTrue(opened.startsWith("market://details?id=com.ralroza."));
 
-        // No closes the dialog and keeps the activity.
+        // No closes the dialog and keeps the activity, without opening anything else.
         shown.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,19 +71,26 @@
         assertTrue(dialog.show());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Sample ad", ((TextView) shown.findViewById(R.id.ad_title)).getText().toString());
-        // Yes closes the dialog and finishes the activity.
+        // Yes closes the dialog and finishes the activity, without opening the store.
         shown.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineOrWithNothingToShowItStaysHidden() {
-        // An empty app list leaves nothing to show.
+        // An empty app list leaves nothing to show, and no window is opened.
         assertFalse(new MoreAppsDialog(activity, "[]").show());
+        assertNull(ShadowDialog.getLatestDialog());
         // Offline, the dialog is not shown, even with the built-in list.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(new MoreAppsDialog(activity).show());
+        // Nor with a custom list that has something to offer.
+        assertFalse(new MoreAppsDialog(activity,
+                "[{\"appName\":\"Other\",\"packageName\":\"com.ralroza.other\"}]").show());
+        // A false result must mean that nothing reached the screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
